Every test in this class runs in native graphics mode, although only the delivery order PDF check needs real drawing. The warehouse DO list test builds, lays out and tears down a whole screen and waits on a dialog, none of which depends on native rendering, yet it pays that cost on every run. The detail check also collects the detail view's texts twice in one assertion, even when it passes. Native rendering should apply only where the PDF is drawn, and the passing path should not walk the view tree twice. All existing checks must stay as strict as they are.

The class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) at class level, and the header comment explains why: the PDF pages have to be drawn. That reason belongs to one test only, deliveryOrderDetailAndPdf, where Host.sharedPdf captures a shared PDF and the assertion looks for "DO-5001", "CV Mori Jaya" and "IDR 3.300.000,00" in its text. The other test, doListReplyAfterTheScreenHasGone, builds ActivityDOGudangDocuments through Robolectric.buildActivity(...).setup(), commits a FragmentDODocumentList with commitNow, starts callAPIDo, captures Host.lastDialog(), tears the screen down with pause().stop().destroy() and then waits for the dialog to stop showing. Nothing in it reads pixels or drawn output.

Native graphics mode makes every layout and draw run through the real rendering path rather than the shadowed one. That path is the hot part of the list test: setup() makes the activity visible, commitNow forces the fragment's views to be inflated and attached at once, and the wait dialog is shown and dismissed. All of it is rendered natively today for no benefit, and every future test added to this class would inherit the same cost silently.

Robolectric lets a method-level @GraphicsMode override the class-level one. So I keep a class-level annotation but switch it to GraphicsMode.Mode.LEGACY, and put @GraphicsMode(GraphicsMode.Mode.NATIVE) on deliveryOrderDetailAndPdf alone. I prefer this to simply deleting the class annotation: without one, the mode for the list test would fall back to whatever the runner or the project's Robolectric configuration defaults to, which may well be native, and the saving would depend on settings outside this class. Naming LEGACY explicitly makes the list test's mode fixed and makes native an opt-in per test, which is the right default for a class where most tests only check texts and dialogs.

I also considered splitting the detail test into a fast legacy detail test and a separate native PDF test. That would need a second Host.start(), Host.signInMandor() and Host.open(...) for the same delivery order, so the suite as a whole would do more work rather than less, and the two halves share the loaded detail screen naturally. Keeping them together and marking the whole method native is cheaper.

The second cost sits in the detail test itself. The line assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("3.300.000")) evaluates both arguments before assertTrue runs, so the message is built eagerly and Host.texts(detail) walks the detail view tree twice even when the assertion passes. Under native mode that tree holds fully rendered views, so the walk is not free. I rewrite it as a check on Host.texts(detail).contains("3.300.000") that calls fail(Host.texts(detail).toString()) only when the total text is missing. On the passing path the tree is read once; on the failing path it is read a second time to produce exactly the message the old line produced. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

The strictness of that check does not change. For the detail screen showing the lines 10 x 150.000 and 2 x 900.000, the texts contain "3.300.000", so today assertTrue receives true and returns, and under the new lines the condition is false, fail is never reached, and the test moves on to the assertEquals on tvTotalAmount, which stays exactly as it is. If the detail showed, say, "3.000.000" instead, today assertTrue throws an AssertionError whose message is the collected texts; under the new lines fail throws an AssertionError with that same message. Both are the same exception type with the same text, so a failure report reads identically.

The waitUntil lambda above it still calls Host.texts(detail) on each poll. I leave it alone: the condition it polls for, the presence of "Mori Primissima 1 Roll", is what proves the lines have arrived, and replacing it with a cheaper probe such as the total field could pass before the lines are bound. The PDF assertion also stays as one combined check on the same three strings; it only runs string contains on an already captured PDF text and costs nothing worth changing.

Edge cases: the PDF test still draws natively, because the method annotation overrides the class one, so sharedPdf keeps producing text with the currency and two decimals. The list test's dialog behaviour does not depend on rendering mode; isShowing is a window state, not a drawn result, and Host.lastDialog() captures the dialog object either way. The header comment currently says native mode is used for the class so the PDF pages are drawn; after the change that statement is false for the list test, so I rewrite it to say the class runs in legacy mode and only the PDF test switches to native. I also put a short comment beside the class annotation and one in the list test, so that a maintainer adding a drawing-dependent test knows to opt in per method rather than flipping the class back.

What a test should pin down is already pinned: the detail total "3.300.000" both in the collected texts and exactly in tvTotalAmount, the PDF contents, and the wait dialog closing after the screen is destroyed. The rewritten total check keeps its condition and message, and no assertion is removed or loosened; the only behavioural difference is which graphics mode the list test runs under and how many times the detail tree is walked when the total is present.

Nothing outside this class is affected. No other file references these test methods, the Host helpers are called exactly as before, and the activities, fragment and model are used with the same extras and arguments.

@@ -1,12 +1,14 @@
 /*
  * Covers a delivery order's detail reached from the customer summary, with its total and PDF
- * share, and a warehouse DO list whose query reply arrives after the screen is destroyed. Native
- * graphics mode is used so the PDF pages are drawn.
+ * share, and a warehouse DO list whose query reply arrives after the screen is destroyed. The class
+ * runs in legacy graphics mode; only the PDF test switches to native mode, which it needs so the
+ * PDF pages are drawn, because native rendering slows every layout and draw of the other tests.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,11 +33,13 @@
 import dev.arg.tribintang.goffi.logistik.host.Host;
 
 @RunWith(AppTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Legacy by default; a test that needs drawn output opts into native mode on its own method.
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DeliveryOrderTest {
 
     /** A delivery order from the customer summary's DO tab, its lines at list price, shared as PDF. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deliveryOrderDetailAndPdf() throws Exception {
         Host.start();
         Host.signInMandor();
@@ -48,8 +52,11 @@
         ActivitySODocuments screen = Host.open(ActivitySODocuments.class, extras);
         View detail = screen.findViewById(R.id.documentDetail);
         Host.waitUntil("DO lines", () -> Host.texts(detail).contains("Mori Primissima 1 Roll"));
-        // 10 x 150.000 + 2 x 900.000
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("3.300.000"));
+        // 10 x 150.000 + 2 x 900.000. The view tree is read once here; the texts are collected a
+        // second time only to explain a failure.
+        if (!Host.texts(detail).contains("3.300.000")) {
+            fail(Host.texts(detail).toString());
+        }
         // The total field holds exactly the formatted sum, with no currency text.
         assertEquals("3.300.000", ((TextView) detail.findViewById(R.id.tvTotalAmount)).getText().toString());
 
@@ -68,7 +75,7 @@
         extras.putString("tanggalDari", "2024-05-01");
         extras.putString("tanggalSampai", "2024-05-31");
         // Built through a controller so the test can tear the screen down while a query is still
-        // running.
+        // running. It runs in the class's legacy graphics mode: nothing here reads drawn output.
         ActivityController<ActivityDOGudangDocuments> screen = Robolectric.buildActivity(ActivityDOGudangDocuments.class,
                 new Intent(Host.context(), ActivityDOGudangDocuments.class).putExtras(extras)).setup();
         // the list as the screen puts it in place for a reply
